Changes made on the detection-time screen can be lost if Android recreates the activity before the user presses back. This happens after the app is killed in the background, and may also happen on recreation generally. When the screen is rebuilt, the schedule is read again from the launch Intent, so the all-time switch and the period edits can revert. The screen should come back showing the schedule as the user left it.

Right now `initData` always takes `policies` from the launching Intent with `getSerializableExtra("policies")`. The activity changes that list in place. `onSwitchChanged` flips `enable` and resets `weekDays` on policy "1", and the `TimePeriodView` rows are built from policies "2" and "3", probably writing into them too. The edited list only leaves the screen in `onBackPressed`, as the result extra. Nothing stores it in the activity's saved state. If the system destroys and recreates the activity, `initData` runs again and reloads whatever the Intent carries. After process death that is the list as it was at launch, so every edit is lost. Whether a plain configuration change keeps them depends on the Intent still holding the same deserialized objects, and that is not something to rely on.

The fix is to save the current list in `onSaveInstanceState` under the same "policies" key. `initData` should then prefer that saved copy over the Intent extra. `initData` takes no Bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, which makes it available by the time `initData` runs. The other obvious route would be to override `onRestoreInstanceState`. That is called after `onCreate`, though, when the period rows have already been built from the stale list, so both the rows and the switch would need rebuilding. Picking the right list before anything is built keeps the rest of `initData` unchanged. `syncSwitchState` and the row loop just work from the restored objects.

Edge cases. On a first launch `savedState` is null, so behaviour is exactly as today. That includes the Robolectric test that builds the activity with `setup()`. If the saved bundle has no "policies" entry, the code falls back to the Intent. The title still comes from the Intent, which survives recreation, so the toolbar heading is unaffected. The result Intent, request code and key stay as they are, so the callers that read the result are unaffected. `Policy` is already sent as a Serializable list, so putting it into the state Bundle needs no new format. One import is needed for `android.os.Bundle`. A test should build the activity, toggle the all-time switch, recreate it through the controller with a saved state, and check that policy "1" keeps its new `enable` value and the switch matches.

Example. Launch with policy "1" at `enable = 1`. The user turns the switch off, so `enable` becomes 0, and the process is then killed in the background. Today, on return, `initData` reads `enable = 1` from the Intent, and `syncSwitchState` turns the switch back on. With the change, the saved list is used instead: `enable` stays 0 and the switch stays off.

A second case: policy "2" is enabled through its `TimePeriodView`, which via `onEnableChanged` turns the all-time switch off. After recreation the row for "2" is built from the saved policy. It probably shows as enabled, rather than as the launch state with all-time on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     private LinearLayout bodyLayout;
 
     private List<Policy> policies;
+
+    /** State handed to onCreate, kept so initData can restore the edited list after recreation. */
+    private Bundle savedState;
 
     /**
      * Both launchers use request code 0, and the result Intent carries the edited list under the
@@ -71,9 +75,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far if the activity is recreated before back is pressed.
+        outState.putSerializable("policies", (Serializable) policies);
+    }
+
+    @Override
     protected void initData() {
         if (getIntent() != null) {
-            policies = (List<Policy>) getIntent().getSerializableExtra("policies");
+            // A list saved by onSaveInstanceState wins over the one the activity was launched with.
+            List<Policy> restored = savedState == null
+                    ? null : (List<Policy>) savedState.getSerializable("policies");
+            policies = restored != null
+                    ? restored : (List<Policy>) getIntent().getSerializableExtra("policies");
             title = getIntent().getStringExtra("title");
             // Runs before any period view exists, so here it only sets the all-time switch;
             // allTimeSwitch must already be bound by initView.
